Validation details report rejected input only as separate yes/no/unset flags, so anyone showing the failure must work out the wording alone. Let the details state in readable text every input check that failed, with unset checks counted as passed and empty text when none failed.

The class records the outcome of validation as individual Boolean wrappers. Three of them, duplicateRecordsEntered, actLikeSameFlag and invalidActLikeRelationship, read as failed checks on what a user entered, and the service sets each of them to true. Nothing turns them into an error text, so every consumer has to test the flags and invent its own sentence. The flags also have a null state, which makes a plain if on them throw NullPointerException.

I want the wording to live beside the flags, because this object already knows which checks failed. Storing a message string through another setter would leave each caller to keep text and flags in step, so I derive the text on demand in describeFailedChecks(). The name deliberately avoids the get prefix: these details are probably serialised for a client through their getters, and a new property there would alter that output. I leave out addFlag and the delete flags, since they look like markers of what happens to a relationship and not of bad input.

With duplicateRecordsEntered true and the other two null, the object today offers only true, null and null; the new method returns "Duplicate records entered." With invalidActLikeRelationship true as well, it returns "Duplicate records entered. Invalid act like relationship." so a second failure is not hidden behind the first. When all three are null or false, the result is an empty string, never null. Boolean.TRUE.equals makes the unset case safe, and trimming removes the space left after the last sentence.

Tests should pin down each flag alone, a combination in its fixed order, and a fresh object giving empty text. The sentence for actLikeSameFlag follows the field name closely, and its wording still has to be checked with whoever owns that rule. A short comment by the fields ties the three flags to their sentences, so that someone adding another input check knows to word it too. Existing setters and getters keep their behaviour, so current callers need no change.

@@ -18,6 +18,8 @@
 	 * Boolean.TRUE.equals(flag) treats null as false.
 	 */
 	private Boolean addFlag;
+	// The next three flags mark failed checks on the entered data. describeFailedChecks() has a
+	// sentence for each of them, so a new flag of this sort needs one there too.
 	private Boolean duplicateRecordsEntered;
 	private Boolean actLikeSameFlag;
 	private Boolean invalidActLikeRelationship;
@@ -251,4 +253,23 @@
 		this.deleteFlagPhaseOutRltn = deleteFlagPhaseOutRltn;
 	}
 
+	/**
+	 * Describes every failed check on the entered data. A flag never set counts as passed.
+	 * 
+	 * @return String, empty when no check failed
+	 */
+	public String describeFailedChecks() {
+		StringBuilder message = new StringBuilder();
+		if (Boolean.TRUE.equals(duplicateRecordsEntered)) {
+			message.append("Duplicate records entered. ");
+		}
+		if (Boolean.TRUE.equals(actLikeSameFlag)) {
+			message.append("Act like is the same. ");
+		}
+		if (Boolean.TRUE.equals(invalidActLikeRelationship)) {
+			message.append("Invalid act like relationship. ");
+		}
+		return message.toString().trim();
+	}
+
 }
